An after-sales action request holds its order action, flag, refund bill type and refund bill status as plain ints, so a value nobody supplied reads as 0, exactly like a 0 chosen on purpose. Code that fills a request step by step, or receives one from another Android component, cannot tell the two apart before sending it. Let callers ask whether each of these four numbers has been given, and get the names of those still missing. The answer must survive a trip through a Parcel. The getters and the request body sent to the server must stay as they are.

The request keeps four of its values as primitive ints: orderAction, flag, refundBillType and refundBillStatus. A primitive has no empty state, so a fresh instance already holds 0 in all four, and each setter only overwrites the value. Nothing remembers that a setter ran. A String such as reason is easier, because null already says that it was never given.

This matters because the class is meant to travel. It can be built in one component, written to a Parcel and finished in another, and the receiving side sees only numbers. If the first side forgot the status, the second side reads 0 and has no ground for suspicion. The request then probably goes out with a 0 that looks deliberate, and any trouble appears on the server rather than where the omission happened.

Take an instance on which setOrderAction(0) and setRefundBillType(2) are called and nothing else. Under the present lines the four numbers are 0 for orderAction, 0 for flag, 2 for refundBillType and 0 for refundBillStatus. Three zeros look identical, though one was chosen and two were never touched. After the Parcel round trip the picture is the same, since the constructor reads back just those ints and the strings.

The obvious alternative is to turn the fields into Integer and let null mean missing. That reaches too far. The getters return int, so they would either have to change type or unbox a null, and a missing number would probably disappear from the serialized body where a 0 goes out today. A sentinel such as -1 has the same flaw in another form, because an unset number would then be sent as -1. I want the values themselves to stay exactly as they are.

So I keep a separate record next to them: one int used as a set of bits, one bit per number. Each of the four setters stores its value as before and then switches on its own bit. Four booleans would work as well, but they would mean four more reads and four more writes in a class whose Parcel order has to match by hand. A single int adds one read and one write, which is far easier to keep aligned.

The record must not reach the server. This class is the body of the after-sales call, wrapped in BaseReq, so an ordinary extra field would probably turn up in the JSON. I mark it transient, which the usual field-based converters skip. Which converter the program configures still has to be checked. I also name the new methods with has and list rather than get or is, so that a converter working from bean getters would not pick them up as properties either.

For the Parcel the record goes last on both sides, after reason. A Parcel carries no field names, so a new int in the middle would be one more chance to shift the values behind it. At the end, every existing read keeps its position. The transient keyword has no influence here, because writeToParcel and the constructor name each value explicitly. The comment on the constructor lists the sequence, so it has to mention the new last element, and the comment at the top of the file should say that the record exists.

With the same example under the new lines, setOrderAction(0) switches on bit 1 and setRefundBillType(2) switches on bit 4, so the record is 5. hasOrderAction and hasRefundBillType return true, hasFlag and hasRefundBillStatus return false, and listUnassignedNumbers gives flag and refundBillStatus in that order. Writing the instance puts 5 at the end of the Parcel, and the rebuilt instance gives the same answers. The four numbers are still 0, 0, 2 and 0.

A second case is the code that builds this request today. It calls the setters for all four numbers, with 1 for the flag, and sets the strings too. Its record becomes 15 and the list comes back empty, whatever the numbers are, including any that happen to be 0. That code needs no change, and since no setter throws or refuses anything, it behaves as it does now.

I considered a single method answering whether the request is complete, and decided against that name. The class does not say which numbers each action needs; a given action may well do without a refund status. What the class can state truthfully is what was assigned, and the caller knows what it requires. The individual questions serve a caller that needs one or two numbers, while the list serves one that wants them all and would like to say which are absent. The strings stay out of it, since null already covers them.

Some edges deserve a plain statement in the comments. Assigning 0 counts as assigned, which is the whole point. Once a number is assigned it stays so, because there is no operation that takes a value away. An instance that a JSON converter fills by writing straight to the fields would report all four as unassigned, as the setters never ran. This type is a request, so it is probably never parsed back, but the comment on the record says that the setters are what it follows.

The list is a new ArrayList on each call, so a caller may alter it without touching the request. It uses the field names as they stand and follows the order in which the Parcel holds the numbers, which gives a fixed result that a test or a message can rely on. The need for List and ArrayList brings two imports from the standard library.

A test should pin down that a new instance lists all four names, that each setter removes only its own name, and that setting 0 is enough to do so. It should then write a partly filled instance to a Parcel, rewind it, rebuild through CREATOR, and compare every value as well as the list, with distinct numbers and strings so that a shifted read would show. One more check belongs on the serialized body: it should contain the same keys and values as before, with no trace of the record.

@@ -1,12 +1,16 @@
 /*
  * Carries an after-sales action request as eight fields and can be passed between Android
- * components as a Parcelable. The protected Parcel constructor and writeToParcel must read and
+ * components as a Parcelable, along with a local record of which int fields have been assigned.
+ * The protected Parcel constructor and writeToParcel must read and
  * write the fields in one shared order, which differs from the order the fields are declared in.
  */
 package com.pelvatix.citymall.bean.order.afterSales;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionReq implements Parcelable {
 
@@ -20,14 +24,26 @@
 
     private int refundBillStatus;
 
+    private static final int ASSIGNED_ORDER_ACTION = 1;
+    private static final int ASSIGNED_FLAG = 1 << 1;
+    private static final int ASSIGNED_REFUND_BILL_TYPE = 1 << 2;
+    private static final int ASSIGNED_REFUND_BILL_STATUS = 1 << 3;
+
+    /**
+     * One ASSIGNED_ bit for each int field whose setter has been called, because an int that was
+     * never given reads as 0 just like a chosen 0. It is transient to keep it out of the request
+     * body; the Parcel carries it explicitly.
+     */
+    private transient int assignedNumbers;
+
     public ActionReq() {
     }
 
     /**
      * Rebuilds an instance by reading orderAction, refundBillID, flag, refundBillType,
-     * refundBillStatus, customAuditNote, payType and reason in that sequence; a Parcel carries no
-     * field names, so any swap against writeToParcel shifts every later value into the wrong
-     * field.
+     * refundBillStatus, customAuditNote, payType, reason and assignedNumbers in that sequence; a
+     * Parcel carries no field names, so any swap against writeToParcel shifts every later value
+     * into the wrong field.
      */
     protected ActionReq(Parcel in) {
         orderAction = in.readInt();
@@ -38,6 +54,7 @@
         customAuditNote = in.readString();
         payType = in.readString();
         reason = in.readString();
+        assignedNumbers = in.readInt();
     }
 
     /**
@@ -102,10 +119,12 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+        assignedNumbers |= ASSIGNED_FLAG;
     }
 
     public void setOrderAction(int orderAction) {
         this.orderAction = orderAction;
+        assignedNumbers |= ASSIGNED_ORDER_ACTION;
     }
 
     public void setPayType(String payType) {
@@ -122,10 +141,62 @@
 
     public void setRefundBillStatus(int refundBillStatus) {
         this.refundBillStatus = refundBillStatus;
+        assignedNumbers |= ASSIGNED_REFUND_BILL_STATUS;
     }
 
     public void setRefundBillType(int refundBillType) {
         this.refundBillType = refundBillType;
+        assignedNumbers |= ASSIGNED_REFUND_BILL_TYPE;
+    }
+
+    /**
+     * Tells whether setOrderAction has been called, with any value including 0.
+     */
+    public boolean hasOrderAction() {
+        return (assignedNumbers & ASSIGNED_ORDER_ACTION) != 0;
+    }
+
+    /**
+     * Tells whether setFlag has been called, with any value including 0.
+     */
+    public boolean hasFlag() {
+        return (assignedNumbers & ASSIGNED_FLAG) != 0;
+    }
+
+    /**
+     * Tells whether setRefundBillType has been called, with any value including 0.
+     */
+    public boolean hasRefundBillType() {
+        return (assignedNumbers & ASSIGNED_REFUND_BILL_TYPE) != 0;
+    }
+
+    /**
+     * Tells whether setRefundBillStatus has been called, with any value including 0.
+     */
+    public boolean hasRefundBillStatus() {
+        return (assignedNumbers & ASSIGNED_REFUND_BILL_STATUS) != 0;
+    }
+
+    /**
+     * Returns the names of the int fields whose setters have not been called, in Parcel order, as
+     * a new list that is empty once all four are assigned. Which of them an action really needs is
+     * for the caller to decide; the string fields are left out, since null already marks them.
+     */
+    public List<String> listUnassignedNumbers() {
+        List<String> names = new ArrayList<>();
+        if (!hasOrderAction()) {
+            names.add("orderAction");
+        }
+        if (!hasFlag()) {
+            names.add("flag");
+        }
+        if (!hasRefundBillType()) {
+            names.add("refundBillType");
+        }
+        if (!hasRefundBillStatus()) {
+            names.add("refundBillStatus");
+        }
+        return names;
     }
 
     /**
@@ -142,5 +213,6 @@
         dest.writeString(customAuditNote);
         dest.writeString(payType);
         dest.writeString(reason);
+        dest.writeInt(assignedNumbers);
     }
 }
